A form field that is not required can still block the whole form when the user leaves it blank. An optional text box with a minimum length reports that it is too short, an optional email box can report an invalid address, and an optional date with a date type insists on a date. Leaving such a field blank, or filling a text box with only spaces, should pass and clear any old message. Required fields left blank must still report the required message, and values that are filled in must be judged as they are today, with the same messages.

The validator treats "not required" as only switching off the required message. In the text branch the required check comes first in the length chain, but when it does not apply, control falls to the minimum check, which compares the trimmed length with minLength without asking whether anything was typed. A blank optional field has length 0, and 0 is below any positive minimum, so it fails a rule that ought to describe a value that exists.

Take an optional text item with minLength 3 and the value "". Under the present lines the required condition is false because isRequired is false, then minLength is above 0 and 0 is less than 3, so errorMessage becomes the plural minimum text for 3. The user is told to type at least three characters in a box that the form says may be skipped.

The email rule has the same flaw in a different place. It sits ahead of the length chain and hands the raw value to Validators.isValidEmail whenever the box type is "email", with no regard for blankness or for isRequired. An empty string or null is probably rejected there, as any ordinary address check would do, so an optional email box left alone ends up with the invalid_email message and nothing later in the chain clears it.

Dates go wrong by design of the conditions. If the item is not required and no date is chosen, the code goes into the else part, and with a date type set, each of the three checks counts selectedDate == null as a failure. So an optional item of type "Past Date" with no date makes notPastDate true and gets past_date_must_be_selected. The comment there even says that a missing date fails the type's check, so this is the written behaviour and that comment has to go along with it.

This matters beyond a stray message. validateAll reports false if any one item fails, and the chat click handler assigns that result straight to the item's loading state. One optional field left blank is therefore enough to make the whole form count as invalid, and the user's only way out is to fill in something they were told they could omit.

I settle on one rule for both branches: first decide whether the field holds a value, and only then apply rules about that value. A blank field has one possible failure, the required one. The file item just below the date branch already tests nothing but isRequired together with a missing file, so this brings the text and date items in line with how that neighbour looks at an empty field.

The smaller alternative is to add a guard to each condition, such as textLength > 0 on the minimum check, another on the email check, and a changed null test in each date condition. That spreads one decision over five conditions, and any later rule could forget it. Returning early from validateItem for blank optional items is tempting too, but an early return has to write errorMessage itself or a stale message survives, and that is exactly the duplication that the today and future checks carry now.

For text, the outer question becomes textLength == 0. Inside it only isRequired matters; the minimum, maximum and email rules follow as else-if branches. Since the length is taken after trimming, a value of only spaces counts as blank in the email case as well. That means an optional email box containing two spaces now passes, which I consider right: the length rules already regard it as empty, and the email rule should not hold a different view of the same box.

Moving the email rule to the end of the chain needs care, because today a length failure overwrites the email message. Suppose an email box has minLength 5 and the value "foo", and the validator rejects it. At present invalid_email is set first and then replaced by the minimum message for 5. With the new order the length is 3, the minimum branch is taken, and the email rule is never consulted. The result is the same message, now by the order of the chain rather than by overwriting. The email check also keeps receiving the untrimmed iFormItem.value, so I am not quietly changing which addresses are accepted.

For dates I read selectedDate once into a local and branch on null. A missing date gets required_field if the item is required and passes otherwise. A chosen date goes to a private helper that takes the date type, the non-null date and the context and returns a message or null. Because the date is no longer nullable there, the three null tests disappear, and each rule says only what it means about a day.

The comparisons themselves stay as they are. "Future Date" fails only when the time is before now and the day is not today, so this morning still counts as future in the afternoon. "Past Date" fails only when the time is after now and the day is not today, so later today is still accepted. "Today's Date" fails when isToday is false. An absent, blank or unrecognised type matches none of these and gives null, which is what falling through the old conditions gave.

With the helper returning its message, the two early returns in the date branch are no longer needed. Every item type now leaves the when block normally and reaches the one assignment at the end, so I reword the comment there, since it spoke only of the paths that reach it. It also ensures that a blank optional date which previously carried a message has it replaced by null on the next pass.

Following the optional "Past Date" item through the new lines: selectedDate is null, isRequired is false, errorMessage keeps its initial null, null is written onto the item and the function returns true. Given the same type and a date of tomorrow, the helper sees a time after now on a day that is not today and returns past_date_must_be_selected, as before. The first text example likewise enters the textLength == 0 branch, finds isRequired false and passes with a null message.

Tests should pin both halves. For blank optional items I want one with minLength 3, an email box holding null and another holding only spaces, and one date item per date type with no date; each should return true and have a stale errorMessage cleared. Beside them belong the required counterparts, which must still give required_field, and an optional field with minLength 3 holding " ab ", whose trimmed length of 2 must still fail. One case for an email box that breaks both the length and the address rule would fix the order of messages.

@@ -3,6 +3,8 @@
  * every container and item through validateItem. validateItem picks the rules by the item's
  * concrete type, sets the item's errorMessage (null when valid) and returns whether it is empty.
  * Callers can therefore read both the overall verdict and a per-field message from the same pass.
+ * A field that is not required may be left blank: length, email and date rules only judge a value
+ * that is there.
  */
 package app.validation
 
@@ -47,6 +49,9 @@
     /**
      * An item of any type not matched below gets a null errorMessage and passes. This clears any
      * message left from an earlier run.
+     *
+     * A blank item can only fail for being required. If it is not required it passes, whatever
+     * other rules it carries.
      */
     fun validateItem(
         iFormItem: IFormItem,
@@ -56,20 +61,15 @@
 
         when (iFormItem) {
             is IFormTextItem -> {
-                // The email check runs first. A later required, minimum or maximum failure
-                // overwrites its message, so the length message wins when both apply.
-                if (iFormItem.textBoxTypeSelected == "email" && !Validators.isValidEmail(
-                        iFormItem.value
-                    )
-                ) {
-                    errorMessage = context.getString(R.string.invalid_email)
-                }
                 val trimmedText = iFormItem.value?.trim()
                 val textLength = trimmedText?.length ?: 0
                 // Length is taken after trimming, so a value of only spaces counts as empty. A
-                // null value counts as length 0.
-                if (iFormItem.isRequired && textLength == 0) {
-                    errorMessage = context.getString(R.string.required_field)
+                // null value counts as length 0. The later rules need a value to judge, so an
+                // empty field can only fail for being required.
+                if (textLength == 0) {
+                    if (iFormItem.isRequired) {
+                        errorMessage = context.getString(R.string.required_field)
+                    }
                 } else if (iFormItem.minLength > 0 && textLength < iFormItem.minLength) {
                     // For example, minLength 3 and the value " ab " trim to length 2, giving the
                     // plural message for 3.
@@ -85,6 +85,12 @@
                         iFormItem.maxLength,
                         iFormItem.maxLength
                     )
+                } else if (iFormItem.textBoxTypeSelected == "email" && !Validators.isValidEmail(
+                        iFormItem.value
+                    )
+                ) {
+                    // Checked last, so the length message wins when both apply.
+                    errorMessage = context.getString(R.string.invalid_email)
                 }
             }
             is IFormTextAreaItem -> {
@@ -107,45 +113,13 @@
                 }
             }
             is IFormDateItem -> {
-                if (iFormItem.isRequired && iFormItem.selectedDate == null) {
+                // The date type only judges a date that was chosen. A missing date can only fail
+                // for being required.
+                val selectedDate = iFormItem.selectedDate
+                if (selectedDate != null) {
+                    errorMessage = dateErrorMessage(iFormItem.dateType, selectedDate, context)
+                } else if (iFormItem.isRequired) {
                     errorMessage = context.getString(R.string.required_field)
-                } else {
-                    // A date that is not required and not chosen passes when no date type is set.
-                    // With a type set, a missing date fails that type's check.
-                    if (!iFormItem.dateType.isNullOrBlank()) {
-                        val selectedDate = iFormItem.selectedDate
-                        if (iFormItem.dateType == "Today's Date" && (selectedDate == null || !DateUtils.isToday(
-                                selectedDate.time
-                            ))
-                        ) {
-                            // This path returns early, so it writes the message itself instead of
-                            // reaching the assignment at the end.
-                            errorMessage = context.getString(R.string.today_date_must_be_selected)
-                            iFormItem.errorMessage = errorMessage
-                            return errorMessage.isNullOrBlank()
-                        }
-                        // A missing date or a date before today fails the future check
-                        val notFutureDate =
-                            selectedDate == null || (selectedDate.time < Date().time && !DateUtils.isToday(
-                                selectedDate.time
-                            ))
-                        // Today counts as a future date. Only a missing date or one before today
-                        // fails, and like the today check it returns early.
-                        if (iFormItem.dateType == "Future Date" && notFutureDate) {
-                            errorMessage = context.getString(R.string.future_date_must_be_selected)
-                            iFormItem.errorMessage = errorMessage
-                            return errorMessage.isNullOrBlank()
-                        }
-                        // A missing date or a date after today fails the past check
-                        val notPastDate =
-                            selectedDate == null || (selectedDate.time > Date().time && !DateUtils.isToday(
-                                selectedDate.time
-                            ))
-                        // Today counts as a past date. A missing date or one after today fails.
-                        if (iFormItem.dateType == "Past Date" && notPastDate) {
-                            errorMessage = context.getString(R.string.past_date_must_be_selected)
-                        }
-                    }
                 }
             }
             is IFormFileItem -> {
@@ -154,9 +128,31 @@
                 }
             }
         }
-        // Written on every path that reaches here, so a field that now passes loses its old
-        // message.
+        // Every item type ends up here, so a field that now passes loses its old message.
         iFormItem.errorMessage = errorMessage
         return errorMessage.isNullOrBlank()
     }
+
+    /**
+     * Returns the message for a chosen date that breaks the rule of its date type, or null when
+     * the date fits. Today counts as a future date and as a past date. A missing or unknown date
+     * type sets no rule.
+     */
+    private fun dateErrorMessage(
+        dateType: String?,
+        selectedDate: Date,
+        context: Context
+    ): String? {
+        val now = Date().time
+        val isToday = DateUtils.isToday(selectedDate.time)
+        return when {
+            dateType == "Today's Date" && !isToday ->
+                context.getString(R.string.today_date_must_be_selected)
+            dateType == "Future Date" && selectedDate.time < now && !isToday ->
+                context.getString(R.string.future_date_must_be_selected)
+            dateType == "Past Date" && selectedDate.time > now && !isToday ->
+                context.getString(R.string.past_date_must_be_selected)
+            else -> null
+        }
+    }
 }
